An AuthCheckerClient built in the applet environment never creates its SHA-1 digest, so calling getKeyFromPassword on it fails with a bare NullPointerException. The method should return the same key in every environment, or fail with a clear message if SHA-1 truly cannot be obtained.

The constructor returns early when TupleSpace._appletEnvironment is set, which leaves _MD null. clientLogin works around this by sending the plain password in that mode and never touching the digest. getKeyFromPassword is public, though, and does not check. It goes straight to _MD.digest(b), so on such an instance the call ends in an unexplained NullPointerException. The constructor still skips the digest, probably on purpose, so I want the method to get one when it actually needs it.

I could throw a clear exception whenever _MD is null. That would still leave the helper unusable in the applet environment even where SHA-1 is available. Instead I add a private getDigest() that returns _MD and, if it is null, tries MessageDigest.getInstance("SHA-1") the same way the constructor does. getKeyFromPassword then calls getDigest().digest(b). If the lookup fails, I throw an unchecked IllegalStateException that names the missing SHA-1 digest and its cause. A checked exception would change the signature of a public method, and getKeyFromPassword declares nothing today.

The constructor and clientLogin do not change. The applet login tuple still carries the raw password, so nothing the server receives changes. Outside the applet environment _MD is already set, so getDigest returns it directly and the results are identical. In the applet case the digest is created once and reused. The byte encoding (two bytes per char, high byte first) and the signed BigInteger construction stay as they are, so an applet instance yields exactly the key a normal instance yields. A test should build an instance with _appletEnvironment set and check that getKeyFromPassword gives the same value as a normal instance for "", null and "abcd".

Example: with the applet flag set, getKeyFromPassword("abcd") currently throws NullPointerException at the digest call. With the new lines it digests the bytes 00 61 00 62 00 63 00 64 and returns the same BigInteger that a non-applet instance returns for "abcd". A null password is still treated as "", so it gives the digest of an empty byte array in both cases.

@@ -88,7 +88,7 @@
             b[i*2] = (byte) (c >> 8);
             b[i*2 + 1] = (byte) c;
         }
-        mdResult = _MD.digest(b);
+        mdResult = getDigest().digest(b);
     
         BigInteger mdInt = new BigInteger(mdResult);
         return mdInt;
@@ -96,6 +96,28 @@
 
 
 
+
+    /**
+     * Return the SHA-1 digest used for password keys, creating it on
+     * first use when the constructor did not (applet environment).
+     *
+     * @exception IllegalStateException if no SHA-1 digest is available
+     */
+    private MessageDigest getDigest()
+    {
+        if (_MD == null)
+        {
+            try
+            {
+                _MD = MessageDigest.getInstance("SHA-1");
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("SHA-1 digest not available: "+e);
+            }
+        }
+        return _MD;
+    }
 
     public static void main(String[] argv)
     {
